The login state holds two flags that together decide whether a verification code may be requested, the protocol box and the send-code button's clickability, but nothing in it combines them. Each consumer has to rebuild that rule on its own. The screen currently dims the button from clickability alone, so an unchecked protocol still shows a fully opaque button. The state itself should answer whether sending is allowed right now, and give the opacity the button should have to match. The parcelled data, equality and the existing fields must stay as they are.

The state carries three values: protocolChecked, btnSendCodeText and btnSendCodeClickable. There are getters for the two button fields, and nothing else. Any answer to "may the user request a code now?" has to be put together by the caller from the public fields. The login screen, as far as I know, sets the button's alpha to 1.0f or 0.7f from btnSendCodeClickable only. That ignores the protocol flag entirely, so with the box unchecked the button looks just as ready as when everything is in order.

The cause is simply that the rule is missing from the state. Both flags live here, and both are written by reducers that produce new ViewState instances, probably in the login action code. So this class is the natural owner of the combined answer. If every consumer keeps its own copy of the rule, the copies will drift, and the alpha logic is already one such copy that has drifted.

I want two things. The first is a boolean method, canSendCode, that is true only when protocolChecked and btnSendCodeClickable are both true. The second is sendCodeButtonAlpha, which maps that answer to an opacity. The two opacity values become named constants on the class, SEND_CODE_ALPHA_ENABLED at 1.0f and SEND_CODE_ALPHA_DISABLED at 0.7f. These are the same numbers the screen uses today, so adopting the method changes only the unchecked-protocol case.

One alternative the code itself suggests is a fourth field holding the combined flag. I reject that. It would have to go through writeToParcel and ParcelCreator, and that changes the order-sensitive layout the comment warns about. Saved state restored through SavedStateHandle would then read mismatched values. It would also enter equals and hashCode even though it is fully determined by the other two fields. A derived method avoids all of that: nothing new is stored, parcelled, compared or hashed. Another option would be to fold the protocol flag into btnSendCodeClickable inside the reducers. That would lose the distinction between "blocked by the button" and "blocked by the protocol", which the reducers probably still need.

Some examples. For ViewState(false, "Send", true), the screen's current rule gives alpha 1.0f. The new canSendCode returns false and sendCodeButtonAlpha returns 0.7f. For ViewState(true, "Send", true), canSendCode is true and the alpha is 1.0f, the same as today. For ViewState(true, "59", false), canSendCode is false and the alpha is 0.7f, again matching today's behaviour because the button itself is not clickable. The initial state from Companion.initial is unchecked and clickable, so canSendCode starts out false. I note that in the comment there so the starting behaviour is explicit.

The edge cases are limited because both inputs are plain booleans. The text field plays no part, so a null btnSendCodeText from a parcel does not affect the new methods. The existing getters, equals, hashCode, toString and the parcel code stay untouched. Current callers keep compiling and behave the same until they choose to call the new methods. The header comment should mention the two derived helpers and say outright that they are neither stored nor parcelled. That way nobody later assumes they need to appear in writeToParcel.

Things that have to follow elsewhere, outside this class: the screen should switch its alpha expression to sendCodeButtonAlpha. The click handler should check canSendCode before emitting the send event. Both are probably one-line changes in the activity and view model, but they are separate from this work and still have to be checked against how the protocol checkbox is reported there.

A unit test should cover all four combinations of the two flags for canSendCode: only true and true yields true. It should check that sendCodeButtonAlpha returns exactly SEND_CODE_ALPHA_ENABLED or SEND_CODE_ALPHA_DISABLED in step with it. It should also confirm that a state round-tripped through a Parcel gives the same canSendCode answer as the original, which shows the derived value needs no storage of its own.

@@ -3,6 +3,9 @@
  * send-code button's text and whether that button is clickable. Two instances are equal when all
  * three fields match. They travel through a Parcel in a fixed order that writeToParcel and
  * ParcelCreator must both follow. initialState or Companion.initial gives the starting state.
+ * canSendCode combines the protocol flag and the button's clickability into whether a code may be
+ * requested now, and sendCodeButtonAlpha gives the matching opacity for the button; both are
+ * derived from the fields and are neither stored, compared nor parcelled.
  */
 package com.norroren.timeRecorder.login;
 
@@ -20,6 +23,10 @@
 public final class ViewState implements BaseState, Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ViewState> CREATOR = new ParcelCreator();
+    /** Opacity of the send-code button when a code may be requested. */
+    public static final float SEND_CODE_ALPHA_ENABLED = 1.0f;
+    /** Opacity of the send-code button while requesting a code is not allowed. */
+    public static final float SEND_CODE_ALPHA_DISABLED = 0.7f;
     public final boolean protocolChecked;
     public final String btnSendCodeText;
     public final boolean btnSendCodeClickable;
@@ -36,6 +43,23 @@
 
     public final String getBtnSendCodeText() {
         return btnSendCodeText;
+    }
+
+    /**
+     * Whether a send-code request may go out now: the protocol box must be checked and the button
+     * must be clickable. A clickable button alone is not enough.
+     */
+    public final boolean canSendCode() {
+        return protocolChecked && btnSendCodeClickable;
+    }
+
+    /**
+     * Opacity for the send-code button that matches canSendCode: SEND_CODE_ALPHA_ENABLED when a
+     * code may be requested and SEND_CODE_ALPHA_DISABLED otherwise, so an unchecked protocol dims
+     * the button just as an unclickable button does.
+     */
+    public final float sendCodeButtonAlpha() {
+        return canSendCode() ? SEND_CODE_ALPHA_ENABLED : SEND_CODE_ALPHA_DISABLED;
     }
 
     /**
@@ -102,7 +126,8 @@
 
         public final ViewState initial() {
             // Starts unchecked and clickable, with the button text taken from the
-            // send_verification_code string resource.
+            // send_verification_code string resource. Because the protocol box starts unchecked,
+            // canSendCode is false until the user checks it.
             return new ViewState(false, StringResKt.getFormattedString(R.string.send_verification_code), true);
         }
     }
